Drill-down criteria go wrong when a cell combines several groupings or has none that can be queried. In a matrix cell, row and column groupings both number their formula placeholders from 1, so two different formulas can share one placeholder. The label can end in a dangling "AND" when a grouping has no field. If no grouping yields a criterion, a report with stored filters throws instead of opening. Placeholders should be unique and consecutive per cell, "AND" should appear only between two criteria, and the report's filters alone, or no criteria, should apply when no grouping yields a criterion.

The builder turns the groupings behind a tapped cell into three things that must agree with each other: a joined criterion, a readable label and a list of formulas. Both helpers, getDrillDownCriteriaForHeaders for columns and getDrillDownCriteriaForSection for rows, write into buffers that the caller owns. The bookkeeping they do around those buffers is based on each loop's own index, while the buffers may already hold results from the other helper. That mismatch is the cause of two of the three problems.

The first problem is the formula placeholder. Each helper computes it as index + 1 from its own loop, and each loop starts at index 0. In a matrix cell the row helper runs first and the column helper then appends to the same lists. If the outermost row grouping is by DAY_IN_MONTH and the outermost column grouping is by MONTH_IN_YEAR, both are marked CustomType.FORMULA and both receive "{{formula_id_1}}". The placeholder exists so that a criterion can refer to its formula, so two formulas under one name leave that reference ambiguous.

The second problem is the separator. Each loop writes " AND " after an entry whenever that entry is not the last in the map, without knowing whether the next entry will write anything. Entries whose field is null write nothing. With a first grouping labelled A and a second whose field is null, the label comes out as "A AND " with nothing after it. The matrix entry point has the same weakness one level up: it writes its joiner whenever columnGroupings is not empty, whether or not the row part or the column part produced text.

The third problem is the filter join. All three entry points that build criteria call criteria.first() as soon as the report has stored filters. When criteria is empty, that call throws NoSuchElementException. The two matrix functions do check for an empty list a few lines later, when they fill filtersCriteria, so an empty list is an expected state there, but the check comes too late to help. The row-grouping function has no such check and calls criteria.first() a second time even when there are no filters.

The list of criteria already knows what the indexes do not. It grows by exactly one for each grouping that really contributes, and both helpers share it. So I number the placeholder as the size of that list plus 1, and I write the separator before a criterion when the list is already non-empty. Both rules then hold across the helpers as well as within one of them, and neither needs to know how many groupings are still to come.

I considered passing a starting offset into the column helper, equal to the number of row groupings. That would change a public signature or need a default argument, and it would fix only the numbering. Deriving an offset once from the list size and still adding the loop index would not be safe either. With rows where the first field is null and the second is a formula, the old row index gives 2, the list holds one criterion afterwards, and the first column would compute 1 + 0 + 1, which is 2 again. Reading the size afresh for every criterion avoids this.

For the common tables nothing moves. A row-grouping path with two levels that both have a field still gets "{{formula_id_1}}" and "{{formula_id_2}}", and its label is still the two pieces with one " AND " between them. In the matrix example above, the row keeps "{{formula_id_1}}" and the column now gets "{{formula_id_2}}". The label is unchanged there too, because the separator that the matrix function used to write is now written just before the first column criterion.

There is one visible shift in numbering outside the matrix. If the first grouping has no field and the second does, the second used to get "{{formula_id_2}}" and now gets "{{formula_id_1}}". I think that is right, because the number now counts criteria instead of skipping over groupings that send nothing. The placeholder text goes to constructCriteriaUseCase.execute, which probably puts the same string into both the criterion and the formula. That still has to be checked, because the whole scheme rests on the two matching.

The tail of both loops does the same work: join onto the root, collect the formula, add to the list, append text and maybe a separator. Since the ordering of these steps now matters more, I move them into one private function, appendCriterion, so that the rule exists once. The new criterion must be joined onto the root before it is added to the list; otherwise the very first criterion would be joined onto itself. The function takes the three parts of the use case result as separate arguments, so each helper keeps its own execute call with its own label source.

I leave those execute calls separate on purpose. The row helper asserts that the group-by field's label is present, and folding both calls into one would hide that difference or change which label is shown. Since the index is no longer used, both loops become plain for loops that destructure the map entry. The iteration order stays that of the LinkedHashMap, so the outermost grouping still comes first.

For the filters I add a second private function, joinReportFilters. It takes the first criterion if there is one, copies the report's filters, joins them when both exist, and returns the root or else the filters. Take a matrix footer with an empty columnGroupings list and a stored filter F. Today criteria.first() throws; with the change, filtersCriteria is a copy of F, the label is empty and the formula list is empty. Returning null in that case would also avoid the exception, but it would drop F and show records that the report itself excludes.

The row-grouping function behaves a little differently from before when there are neither criteria nor filters. It used to throw at the second criteria.first(), and now it returns Success with a null filtersCriteria, which is what the matrix functions already do for that state. It must keep passing reportData instead of report to the join, because the chosen sub-report supplies the filters, while reportId and reportName still come from report.

The entry points keep their names, parameters and result types, so the code that handles data selection and the selected footer, which calls them, compiles as it does now. The two grouping helpers are public as well and keep their signatures. One consequence is worth knowing: a helper that receives a non-empty criteria list now writes the leading separator itself. The matrix function must therefore stop writing its own, or the label would read "A AND  AND B".

Tests should pin down the combinations more than the single cases. A matrix cell with a formula grouping on each axis should yield two distinct placeholders and one " AND " in the label. A path with a null field in the first, middle or last position should never start or end with the separator and should have gapless numbers. Each of the three criteria-building entry points should be run with no usable grouping, once with stored filters and once without, expecting Success with the filters or with null. One more test should check that the report's own filters object is left unmodified, since only the copy may be joined.

@@ -105,12 +105,9 @@
                 headerFieldsMap[fieldInfo] = columnGroupings[index]
             }
 
-        headerFieldsMap.entries.forEachIndexed { index, groupByFieldAndSectionEntry ->
-            val groupByFieldAndSection = groupByFieldAndSectionEntry
-            val groupByFieldInfo = groupByFieldAndSection.key
-            val section = groupByFieldAndSection.value
-            // Entries whose field is null add no criterion or text, but their index still
-            // advances.
+        for ((groupByFieldInfo, section) in headerFieldsMap) {
+            // Entries whose field is null add no criterion and no text, and use up no placeholder
+            // number.
             groupByFieldInfo.field?.let { field ->
 
                 val sectionLabel = section.label
@@ -130,10 +127,10 @@
                         ) CustomType.FORMULA
                         else null
 
-                    // The placeholder is numbered from 1 by position, so the second grouping gets
-                    // "{{formula_id_2}}"; it lets a returned formula be referenced from the
-                    // criteria.
-                    val formulaPlaceHolder = "{{formula_id_${index + 1}}}"
+                    // The placeholder lets a returned formula be referenced from the criteria. Its
+                    // number continues from the criteria already in the list, so the first column
+                    // after a single row criterion gets "{{formula_id_2}}".
+                    val formulaPlaceHolder = "{{formula_id_${criteriaList.size + 1}}}"
 
 
                     // The section label is passed as comparator and the section value as value;
@@ -151,24 +148,15 @@
                     )
                 }
                 // first: criteria, second: formatted text, third: optional formula
-                if (criteriaList.isNotEmpty()) criteriaList.first()
-                    .and(usecaseResponse.first)
-                usecaseResponse.third?.let { formulaList.add(it) }
-                // The first criterion added becomes the root that the emptiness check above joins
-                // every later one onto; each criterion is also kept in the list on its own.
-                criteriaList.add(usecaseResponse.first)
-
-                spanString.append(usecaseResponse.second)
-
-                // The separator is written only between entries, so two groupings give "A AND B"
-                // with no trailing joiner.
-                if (index < headerFieldsMap.size - 1) {
-                    spanString.append(" ")
-                    spanString.append(
-                        context.getString(R.string.zcrma_and).uppercase(Locale.ROOT)
-                    )
-                    spanString.append(" ")
-                }
+                appendCriterion(
+                    context,
+                    usecaseResponse.first,
+                    usecaseResponse.second,
+                    usecaseResponse.third,
+                    criteriaList,
+                    spanString,
+                    formulaList
+                )
             }
         }
     }
@@ -214,16 +202,11 @@
                 )
             )
         }
-        // The report's stored filters are copied and joined onto the first criterion, so the
-        // drill-down matches both the tapped grouping path and the report's filters.
-        report.filters?.copy()?.let {
-            criteria.first().and(it)
-        }
         return ResponseState.Success(
             ReportDrillDownCriteria(
                 reportId = report.id,
                 reportName = report.name,
-                filtersCriteria = if (criteria.isNotEmpty()) criteria.first() else null,
+                filtersCriteria = joinReportFilters(report, criteria),
                 filterCriteriaLabel = spanString,
                 dateFilterCriteria = report.dateFilter,
                 selectedAggregateLabel = "$sectionKey : ${data.label}",
@@ -263,17 +246,9 @@
                 spanString,
                 formulas
             )
-            // The joiner between the row part and the column part is added only when column
-            // groupings exist, so a matrix with rows only has no trailing "AND".
-            if (columnGroupings.isNotEmpty()) {
-                spanString.append(" ")
-                spanString.append(
-                    themeWrapper.getString(R.string.zcrma_and).uppercase(Locale.ROOT)
-                )
-                spanString.append(" ")
-            }
             // The column helper reuses the same use case and buffers, so its criteria are joined
-            // onto the root created by the row helper.
+            // onto the root created by the row helper, its label text follows an "AND" and its
+            // formula numbers continue after those of the rows.
             getDrillDownCriteriaForHeaders(
                 themeWrapper,
                 columnGroupings,
@@ -295,14 +270,11 @@
         }
         // Joining happens after both helpers so the report filters apply to the full row and
         // column criterion.
-        report.filters?.copy()?.let {
-            criteria.first().and(it)
-        }
         return ResponseState.Success(
             ReportDrillDownCriteria(
                 reportId = report.id,
                 reportName = report.name,
-                filtersCriteria = if (criteria.isNotEmpty()) criteria.first() else null,
+                filtersCriteria = joinReportFilters(report, criteria),
                 filterCriteriaLabel = spanString,
                 dateFilterCriteria = report.dateFilter,
                 selectedAggregateLabel = "$sectionKey : ${data.label}",
@@ -353,10 +325,7 @@
         // stripped before matching.
         val showDetailedRowCount = report.showRowCount && report.showDetailedRows
 
-        groupByFieldsMap.entries.forEachIndexed { index, groupByFieldAndSectionEntry ->
-            val groupByFieldAndSection = groupByFieldAndSectionEntry
-            val groupByFieldInfo = groupByFieldAndSection.key
-            val section = groupByFieldAndSection.value
+        for ((groupByFieldInfo, section) in groupByFieldsMap) {
 
             groupByFieldInfo.field?.let { field ->
                 val sectionValue =
@@ -389,7 +358,7 @@
                         ) CustomType.FORMULA
                         else null
 
-                    val formulaPlaceHolder = "{{formula_id_${index + 1}}}"
+                    val formulaPlaceHolder = "{{formula_id_${criteria.size + 1}}}"
 
 
                     // Unlike the column helper, the label here is the group-by field's own label,
@@ -407,24 +376,63 @@
                 }
 
                 // first: criteria, second: formatted text, third: optional formula
-                if (criteria.isNotEmpty()) criteria.first().and(usecaseResponse.first)
-                // Formulas are collected in grouping order, so their placeholders match the
-                // numbering used above.
-                usecaseResponse.third?.let { formulas.add(it) }
-                criteria.add(usecaseResponse.first)
-                spanString.append(usecaseResponse.second)
-
-                // As in the column helper, separators go only between levels, so the label reads
-                // "Region AND Stage".
-                if (index < groupByFieldsMap.size - 1) {
-                    spanString.append(" ")
-                    spanString.append(
-                        themeWrapper.getString(R.string.zcrma_and).uppercase(Locale.ROOT)
-                    )
-                    spanString.append(" ")
-                }
+                appendCriterion(
+                    themeWrapper,
+                    usecaseResponse.first,
+                    usecaseResponse.second,
+                    usecaseResponse.third,
+                    criteria,
+                    spanString,
+                    formulas
+                )
             }
         }
+    }
+
+    /**
+     * Adds one grouping's criterion, label text and optional formula to the shared buffers. The
+     * separator is written before every criterion except the first, so the label reads
+     * "Region AND Stage" even when rows and columns are appended by different helpers.
+     */
+    private fun appendCriterion(
+        context: Context,
+        criterion: ZCRMQuery.Companion.ZCRMCriteria,
+        label: CharSequence,
+        formula: ZCRMReport.Formula?,
+        criteriaList: MutableList<ZCRMQuery.Companion.ZCRMCriteria>,
+        spanString: SpannableStringBuilder,
+        formulaList: ArrayList<ZCRMReport.Formula>
+    ) {
+        // The first criterion becomes the root; it is joined with later ones only, never with
+        // itself, because the list is extended after this check.
+        if (criteriaList.isNotEmpty()) {
+            criteriaList.first().and(criterion)
+            spanString.append(" ")
+            spanString.append(
+                context.getString(R.string.zcrma_and).uppercase(Locale.ROOT)
+            )
+            spanString.append(" ")
+        }
+        criteriaList.add(criterion)
+        spanString.append(label)
+        formula?.let { formulaList.add(it) }
+    }
+
+    /**
+     * Joins a copy of the report's stored filters onto the root criterion and returns the root.
+     * When no grouping produced a criterion, the copied filters are returned on their own, or
+     * null if the report has none.
+     */
+    private fun joinReportFilters(
+        report: ZCRMReport,
+        criteria: List<ZCRMQuery.Companion.ZCRMCriteria>
+    ): ZCRMQuery.Companion.ZCRMCriteria? {
+        val root = criteria.firstOrNull()
+        val filters = report.filters?.copy()
+        if (root != null && filters != null) {
+            root.and(filters)
+        }
+        return root ?: filters
     }
 
     /**
@@ -472,17 +480,12 @@
                 )
             )
         }
-        // Joins the chosen report's copied filters onto the root criterion built from the section
-        // path.
-        reportData.filters?.copy()?.let {
-            criteria.first().and(it)
-        }
-
         return ResponseState.Success(
             ReportDrillDownCriteria(
                 reportId = report.id,
                 reportName = report.name,
-                filtersCriteria = criteria.first(),
+                // The chosen sub-report, when there is one, supplies the filters to join.
+                filtersCriteria = joinReportFilters(reportData, criteria),
                 filterCriteriaLabel = spanString,
                 dateFilterCriteria = reportData.dateFilter,
                 selectedAggregateLabel = "$sectionKey : ${data.label}",
